Every quantity and money amount on an order line can only be read back as raw text, so each screen that needs a number strips the thousands separators and parses it itself. When the server leaves a discount, subtotal or total empty or null, that parsing throws and the order detail screen fails. An order line should offer each quantity and amount as a number: thousands separators and surrounding spaces ignored, and missing or unreadable values read as zero. The raw text must stay exactly as it is today for display and for existing callers.

The class stores eleven values for one order line, and all of them are Strings. The setters and the constructor copy the values in unchanged, and the getters return them unchanged. The field comment makes the contract explicit: quantities and money amounts are text, and any code that adds or compares them has to parse them and cope with null or malformed strings. That contract pushes the same fragile work out to every caller, and the callers get it wrong.

I know how the order detail screen reads these values. For price, discount percentage, discount price, total and subtotal it calls the getter, then `replace(",", "")`, then `Double.parseDouble`. If any of those Strings is null, `replace` throws a NullPointerException. If one is an empty string, `parseDouble` throws a NumberFormatException. The screen does check `getPrd_free_qty()` and `getPrd_img()` for null first, but it does not check the amounts. So one missing discount from the server is enough to break the whole line. The cause sits here: the class that owns these values gives no safe way to read them as numbers, and each caller writes its own parse.

I want each numeric field to have a reader that returns a number and never throws, with one shared rule for turning text into a number. There are seven such fields: `prd_qty`, `prd_price`, `prd_free_qty`, `prd_discountpercentage`, `prd_discountprice`, `prd_subtotal` and `prd_total`. Each gets a `double` reader named after its String getter with a `Value` suffix, such as `getPrd_qtyValue`. That follows the existing `getPrd_` naming, so it is easy to find next to the raw getter. All seven delegate to one private static `parseAmount`, so the rule lives in one place.

The rule has to match what callers already do, or the numbers would differ from what the screen computes today. Commas are removed, because the callers treat them as thousands separators. Surrounding whitespace is trimmed. A null or blank value reads as 0, and so does text that `Double.parseDouble` rejects. `parseDouble` also accepts "NaN" and "Infinity", and neither is a meaningful price. A NaN would also quietly poison any sum and make every comparison false. So a result that is NaN or infinite also reads as 0.

I considered other ways to signal a missing value. I could return a boxed `Double` that is null when the value is missing, but then callers would unbox it straight into arithmetic and get the same NullPointerException in a new place. I could return NaN, but it flows silently into totals and makes checks like `> 0` false without anyone noticing. I could throw a checked exception, but that is the behaviour we are trying to remove. Zero fits how amounts are used on the detail screen, where a price is only shown as a unit price when it is greater than zero. A missing price reading as 0 probably falls into that same branch, though I would still check what the other branch renders. A caller that really must tell "absent" from "zero" still has the String getter, and I will say so in the comments.

I also considered normalising inside the String getters or the setters, for example storing "1250.50" instead of "1,250.50". I am rejecting that. The screen displays `getPrd_total()` and `getPrd_price()` directly next to a currency symbol, so stripping separators would change what users see. The header comment also promises that values are stored exactly as supplied. Changing the fields to `double` is worse still. It would break the eleven-String constructor used when the order list is built, and it would lose the server's formatting. Keeping the Strings untouched and adding numeric readers beside them changes nothing for existing callers.

I will not derive `prd_total` from subtotal and discount, and I will not cross-check the fields. The comments say plainly that total is not derived and that the two discount forms are independent. The server's figures are authoritative. Those comments stay true, because the new readers only parse and never combine fields. The header's statement that no method does arithmetic also stays true: reading a number out of text is not arithmetic between fields.

The one comment that becomes false is the field comment saying any code that compares amounts must parse them itself and deal with null or malformed strings. I will rewrite it to say that the text is kept as received, that the `Value` readers give numbers with separators dropped and bad input read as 0, and that code which must distinguish a missing value from zero should use the String getter.

Two examples show the effect. Take a total of "1,250.50". Today `getPrd_total()` returns "1,250.50", and the caller's own strip-and-parse gives 1250.5. With the change, `getPrd_total()` still returns "1,250.50", and `getPrd_totalValue()` returns 1250.5, the same number the caller computes now. Now take a discount price that is null. Today `getPrd_discountprice()` returns null, and the caller's `replace` throws. With the change, `getPrd_discountprice()` still returns null, and `getPrd_discountpriceValue()` returns 0.0.

A few edge cases are worth writing down. " 3 " reads as 3.0, because surrounding spaces are trimmed. "" and "   " read as 0. "abc" reads as 0, and so does "NaN". A negative such as "-5" passes through as -5.0. I am not clamping it, because I cannot tell from this class whether a negative adjustment is legitimate. One limitation carries over from the callers: a decimal comma such as "12,5" reads as 125, exactly as the current strip-and-parse would. Fixing locale handling would mean changing what every caller believes, so it does not belong in this change.

Quantities come back as `double` like the money fields, even though they are probably whole numbers. One shared parser keeps the rule uniform, and a caller that wants an int can round the result. Parsing them as int would reject "2.0" and turn it into 0, which is a worse surprise.

Nothing else has to change to make this safe. Every existing getter, setter and constructor keeps its signature and behaviour, and the new methods are purely additive. Moving the detail screen onto the new readers is a natural follow-up, but that belongs to the screen and not to this class.

A unit test should cover `parseAmount` through the public readers. It should check null, empty and whitespace-only values (all 0), "1,250.50" (1250.5), " 3 " (3.0), "abc" (0), "NaN" and "Infinity" (0), and "-5" (-5.0). It should also confirm that setting a value and then reading it through the String getter returns the identical text, so no one later slips normalisation into the stored field.

@@ -10,8 +10,10 @@
 public class ConsumerProductOrderItemData {
 
     /**
-     * Quantities and money amounts are text. Any code that adds or compares them must parse them
-     * and deal with null or malformed strings.
+     * Quantities and money amounts are text, kept exactly as received. The getters ending in
+     * Value read them as numbers: thousands separators and surrounding spaces are dropped, and a
+     * null, blank or malformed value reads as 0. Code that must tell a missing amount from a real
+     * zero still has to look at the String getter.
      */
     String  prd_id,
             prd_img,
@@ -86,6 +88,13 @@
         this.prd_qty = prd_qty;
     }
 
+    /**
+     * Ordered quantity as a number; see parseAmount for how the text is read.
+     */
+    public double getPrd_qtyValue() {
+        return parseAmount(prd_qty);
+    }
+
     public String getPrd_price() {
         return prd_price;
     }
@@ -94,6 +103,13 @@
         this.prd_price = prd_price;
     }
 
+    /**
+     * Unit price as a number; see parseAmount for how the text is read.
+     */
+    public double getPrd_priceValue() {
+        return parseAmount(prd_price);
+    }
+
     public String getPrd_free_qty() {
         return prd_free_qty;
     }
@@ -103,6 +119,13 @@
     }
 
     /**
+     * Free quantity as a number; see parseAmount for how the text is read.
+     */
+    public double getPrd_free_qtyValue() {
+        return parseAmount(prd_free_qty);
+    }
+
+    /**
      * The percentage and price forms of the discount are independent fields; setting one leaves
      * the other unchanged.
      */
@@ -114,6 +137,13 @@
         this.prd_discountpercentage = prd_discountpercentage;
     }
 
+    /**
+     * Discount percentage as a number; see parseAmount for how the text is read.
+     */
+    public double getPrd_discountpercentageValue() {
+        return parseAmount(prd_discountpercentage);
+    }
+
     public String getPrd_discountprice() {
         return prd_discountprice;
     }
@@ -122,6 +152,13 @@
         this.prd_discountprice = prd_discountprice;
     }
 
+    /**
+     * Discount price as a number; see parseAmount for how the text is read.
+     */
+    public double getPrd_discountpriceValue() {
+        return parseAmount(prd_discountprice);
+    }
+
     public String getPrd_subtotal() {
         return prd_subtotal;
     }
@@ -131,6 +168,13 @@
     }
 
     /**
+     * Subtotal as a number; see parseAmount for how the text is read.
+     */
+    public double getPrd_subtotalValue() {
+        return parseAmount(prd_subtotal);
+    }
+
+    /**
      * prd_total is not derived from prd_subtotal or the discount; it holds only what was last set.
      */
     public String getPrd_total() {
@@ -140,4 +184,37 @@
     public void setPrd_total(String prd_total) {
         this.prd_total = prd_total;
     }
+
+    /**
+     * Total as a number; see parseAmount for how the text is read. Like prd_total itself, this is
+     * not derived from the subtotal or the discount.
+     */
+    public double getPrd_totalValue() {
+        return parseAmount(prd_total);
+    }
+
+    /**
+     * Reads a quantity or amount field as a number. Commas are treated as thousands separators
+     * and dropped, and surrounding spaces are ignored, as the order screens already do when they
+     * parse these values. Null, blank or malformed text, and text that parses to NaN or an
+     * infinity, reads as 0 so that a missing amount never stops an order line from being read.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(cleaned);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
